The sending spinner on outgoing chat rows keeps animating when it shouldn't. Once a message stops sending and fails (status 3), the spinner is hidden and the error icon shown, but its animation keeps running out of sight. The same happens for any status outside 0 to 8, and when a recycled row that was showing a sending message is rebound to a failed one. The animation should run only while the spinner is visible, and stop whenever it is hidden, whatever the new status is. This avoids needless redraw work and keeps each row's state matching what it shows.

`updateIndicators` first hides both `sendingIndicator` and `errorIndicator`, then switches on `message.getStatus()`. For 0, 1 and 2 it shows the spinner and starts its `AnimationDrawable` if it is not already running. For 4 through 8 it hides both and stops the animation if it is running. Case 3 only swaps the visibilities, and statuses with no case fall through the switch without touching the animation. So the start and stop paths do not match. The animation is stopped in only one of the three ways the spinner can end up hidden.

The likeliest trigger is the normal send lifecycle. A message goes out with status 1, the row refreshes, and the spinner shows and starts animating. The send fails, the status becomes 3, and `refresh` runs again. The spinner is set to GONE and the error icon to VISIBLE, but `anim.isRunning()` is still true, because nothing in case 3 stops it. Recycled holders make this worse. A holder last bound to a sending message and then rebound to a failed one carries the running drawable over, since the background belongs to the view and not to the message.

An unknown status, say 9 after a row showed status 0, gives the same result under the present lines. Both indicators are hidden by the lines before the switch, no case matches, and the animation keeps going. The comment above those lines says only that neither is shown, which is true but leaves out the running animation.

I want one rule: the spinner animates exactly when it is visible. The clean way to express that is two small private helpers, one that starts the animation if it is not running and one that stops it if it is. Every branch of the switch then calls the right one. Cases 0 to 2 start it. Case 3, cases 4 to 8 and a new `default` branch stop it. That also removes the two copies of the cast-and-check code that currently sit inline in the switch.

I considered stopping the animation unconditionally next to the two `setVisibility(View.GONE)` calls before the switch and then restarting it in cases 0 to 2. That would make repeated refreshes of a sending row stop and restart the drawable each time. The existing comment says repeated refreshes should not restart it, and that visible restart is exactly what it guards against. Calling stop only in the branches that leave the spinner hidden keeps that guarantee.

The helpers keep the existing cast, `(AnimationDrawable) sendingIndicator.getBackground()`, rather than switching to an `instanceof` check, so a layout whose spinner background is not an `AnimationDrawable` still fails the same way. One consequence is that status 3 and unknown statuses now also reach that cast, where before they did not. Statuses 0 to 2 and 4 to 8 already required the background to be an `AnimationDrawable`, so any layout that worked before keeps working. I will state the requirement in the helper's doc comment instead of inline in the switch. The null check on `anim` stays, so a spinner without a background is still tolerated.

The file header claims that statuses 4 to 8 stop the spinner and says nothing about stopping it for status 3. It becomes false in spirit once status 3 and unknown statuses also stop it, so I will rewrite it to say that 0 to 2 run the spinner, 3 shows the error icon, everything else hides both, and any hidden spinner is stopped. The comment at the top of `updateIndicators` gets the same addition. The refusal label logic in the private `stopPlay` is untouched, and `refresh` still calls `updateIndicators` then `stopPlay` in that order.

For the subclasses, `RightTextItem`, `RightPicItem` and `EmojiRightHolder` all call `super.refresh()` and get the fix without changes. `AudioRightHolder` has its own public `stopPlay`, which it calls after `super.refresh()`. Since the private one here is not overridden and keeps its name and body, that call resolves exactly as before. Nothing public or package-visible changes name or signature.

A test should refresh a holder with status 0 and assert that the spinner is visible and its drawable is running. It should then set status 3, refresh, and assert that the spinner is gone, the error icon is visible and `isRunning()` is false. A second case should move from status 1 to an out-of-range status such as 9 and expect both indicators hidden and the drawable stopped. A third should refresh twice with status 2 and confirm the drawable was started once and not stopped in between. One more check, with status 8, should confirm the animation still stops and the refusal label still appears.

To compare directly: with status 1 followed by status 3, the present code leaves the spinner GONE with a running animation and the error icon VISIBLE. The new code leaves the same visibilities with the animation stopped. With status 2 refreshed twice, both versions keep the spinner visible and the animation started once, because the start helper still checks `isRunning()` first.

@@ -1,8 +1,9 @@
 /*
  * Base for rows whose message has a send status. initViews also finds a sending spinner, an error
- * icon and a refusal label, and refresh updates them after the base refresh. Statuses 0 to 2 run
- * the spinner and 3 shows the error icon. Statuses 4 to 8 hide both and stop the spinner, and
- * status 8 also shows the refusal label.
+ * icon and a refusal label, and refresh updates them after the base refresh. Statuses 0 to 2 show
+ * and run the spinner and 3 shows the error icon; every other status hides both. Whenever the
+ * spinner is hidden its animation is stopped, so it never runs out of sight. Status 8 also shows
+ * the refusal label.
  */
 package com.renvanex.dp.chat.adapter;
 
@@ -42,7 +43,8 @@
     }
 
     private void updateIndicators() {
-        // Both are hidden first, so statuses outside 0 to 8 end with neither shown.
+        // Both are hidden first, so statuses outside 0 to 8 end with neither shown; every branch
+        // that leaves the spinner hidden also stops its animation.
         if (sendingIndicator != null && errorIndicator != null) {
             sendingIndicator.setVisibility(View.GONE);
             errorIndicator.setVisibility(View.GONE);
@@ -53,13 +55,7 @@
                 {
                     sendingIndicator.setVisibility(View.VISIBLE);
                     errorIndicator.setVisibility(View.GONE);
-                    // The spinner's background must be an AnimationDrawable or this cast throws;
-                    // it starts only if not already running, so repeated refreshes do not restart
-                    // it.
-                    AnimationDrawable anim = (AnimationDrawable) sendingIndicator.getBackground();
-                    if (anim != null && !anim.isRunning()) {
-                        anim.start();
-                    }
+                    startSendingAnimation();
                 }
                     break;
 
@@ -67,6 +63,7 @@
                 {
                     sendingIndicator.setVisibility(View.GONE);
                     errorIndicator.setVisibility(View.VISIBLE);
+                    stopSendingAnimation();
                 }
                     break;
                 case 4:
@@ -77,13 +74,35 @@
                 {
                     sendingIndicator.setVisibility(View.GONE);
                     errorIndicator.setVisibility(View.GONE);
-                    AnimationDrawable anim = (AnimationDrawable) sendingIndicator
-                            .getBackground();
-                    if (anim != null && anim.isRunning()) {
-                        anim.stop();
-                    }
+                    stopSendingAnimation();
                 }
+                    break;
+                default:
+                    stopSendingAnimation();
+                    break;
             }
+        }
+    }
+
+    /**
+     * Starts the sending spinner only if it is not already running, so repeated refreshes do not
+     * restart it. The spinner's background must be an AnimationDrawable or this cast throws.
+     */
+    private void startSendingAnimation() {
+        AnimationDrawable anim = (AnimationDrawable) sendingIndicator.getBackground();
+        if (anim != null && !anim.isRunning()) {
+            anim.start();
+        }
+    }
+
+    /**
+     * Stops the sending spinner if it is running. Called whenever the spinner is hidden, so a
+     * failed message or a recycled row does not keep animating out of sight.
+     */
+    private void stopSendingAnimation() {
+        AnimationDrawable anim = (AnimationDrawable) sendingIndicator.getBackground();
+        if (anim != null && anim.isRunning()) {
+            anim.stop();
         }
     }
 
